A web page that asks for a file can be left waiting forever. If the camera returns OK but no pending image is known, if the permission result arrives without chooser params or usable content launchers, or if no app can handle the picker, the page never gets a reply, and its file input may stay dead until reload. Every such request should get a reply, with no files when there is nothing to deliver. Once replied to, a request should no longer be held by the fragment, so it cannot be answered twice. Geolocation handling stays as it is.

WebView hands the app a callback for each file request and expects exactly one value back. Until that value arrives, the page's file input is still considered busy, so a path that ends without calling onReceiveValue is worse than a cancel: the user taps the input again and nothing useful happens. This class is where the camera, permission and picker results come back, so each of its file paths has to finish the request or hand it on to another screen.

Several paths do neither today. For request type 0, a RESULT_OK result only leads to an answer inside pendingImageUri?.let, so a null pendingImageUri means silence. For type 1, the whole decision sits inside fileChooserParams?.let, so missing params mean silence too, and the existing comment even says that nothing happens in that case. When the permission is denied and either multipleContentResultLauncher or contentResultLauncher is null, the else-if simply does not match. Finally, the ActivityNotFoundException handler sets filePathCallback to null without giving it a value, which drops the only reference through which this class could still have replied.

There is a second, related weakness. After a successful answer in type 0 or type 2, filePathCallback keeps pointing at a callback that has already been used. WebView treats a second value on the same callback as an error, so any later result that arrives while the old reference is still there risks a crash. Only the exception handler clears the field, and that is the one place where clearing it without an answer does harm.

Both problems come from answering and forgetting being separate steps that each branch has to remember. I want them to be one operation, so I add a small private extension on CombinedWebViewFragment, settleFileRequest, which takes the callback, clears the field and then delivers the array. Clearing before delivering matters: if the page reacts to the value by asking for another file straight away, the new callback is not wiped out by our own cleanup. If no request is pending, the call does nothing, as the safe calls do now.

I could instead put an extra onReceiveValue(emptyArray()) in each silent branch and leave the rest alone. That would cure the hang but leave the stale reference, and the next branch someone writes could forget either half again. I also considered passing null for the no-file case, but the cancel path already uses an empty array, and a page should not see two different forms of nothing chosen from the same class.

Take a capture that returns RESULT_OK while pendingImageUri is null. Under the present lines the first branch is entered, the let is skipped and the callback receives nothing. With the new condition, which also requires imageUri to be non-null, control goes to the else branch, the callback receives an empty array and there is no file to delete. With RESULT_OK and a real URI, the page gets an array holding that one URI, just as it does now. With a cancelled result and a real URI, it gets the empty array first and the file is deleted afterwards, also as now.

For the permission case, take isGranted false with chooser params present and contentResultLauncher null. Today neither branch matches and the request hangs; with a closing else it is settled with an empty array. When params are null, the request is settled the same way whether or not the permission was granted, because neither the chooser nor the picker can be opened without them. To express that, the let runs on the nullable value and tests for null first, which keeps the rest of the chain in place. A granted permission with params still calls openFileChooser and must not settle anything, since that request is only now being shown to the user.

The fragment registers this class with request types 0 to 3, and the constructor and onActivityResult keep their signatures, so those registrations need no change. What does differ for the fragment is that filePathCallback becomes null after an answer. It already has to cope with null, since the exception handler assigns it, but I should still check that nothing there reads the field after a result and expects the old callback. I leave pendingImageUri untouched; its lifetime probably belongs to the code that creates the image.

Tests should use a recording callback and assert exactly one value per request: OK without an image, denied without launchers, missing params, and a launcher that throws ActivityNotFoundException, each giving an empty array and a null filePathCallback afterwards. A granted permission with params should record no value and keep the callback. Delivering a second result after an answer should leave the recorded count at one.

@@ -6,6 +6,9 @@
  * when granted, or falls back to the content picker when denied. Type 2 delivers picked URIs.
  * Other types settle the pending geolocation request, allowing it if any permission in the result
  * map was granted, e.g. fine denied but coarse granted still allows it.
+ * A pending file request is always settled: a path of types 0 to 2 that opens no further screen
+ * answers it, with an empty array when there is nothing to deliver, and clears it so that it is
+ * never answered twice.
  */
 package app.webview
 
@@ -28,23 +31,25 @@
         fragment.run {
             when (requestType) {
                 0 -> (result as ActivityResult).run {
-                    if (resultCode == Activity.RESULT_OK) {
-                        pendingImageUri?.let { uri ->
-                            filePathCallback?.onReceiveValue(arrayOf(uri))
-                        }
+                    val imageUri = pendingImageUri
+                    if (resultCode == Activity.RESULT_OK && imageUri != null) {
+                        settleFileRequest(arrayOf(imageUri))
                     } else {
-                        filePathCallback?.onReceiveValue(emptyArray())
-                        pendingImageUri?.let { uri ->
+                        // Also reached on OK without a pending image: there is nothing to deliver.
+                        settleFileRequest(emptyArray())
+                        imageUri?.let { uri ->
                             FilesUtils.deleteFileUri(requireContext(), uri)
                         }
                     }
                 }
-                // Nothing happens unless both the fragment's file path callback and chooser params
-                // are still set.
+                // Nothing happens unless the fragment's file path callback is still set. Without
+                // chooser params or a usable content picker the request is settled with no files.
                 1 -> (result as Boolean).let { isGranted ->
                     filePathCallback?.let { callback ->
-                        fileChooserParams?.let { params ->
-                            if (isGranted) {
+                        fileChooserParams.let { params ->
+                            if (params == null) {
+                                settleFileRequest(emptyArray())
+                            } else if (isGranted) {
                                 openFileChooser(callback, params)
                             } else if (multipleContentResultLauncher != null && contentResultLauncher != null) {
                                 val isMultipleFilesAllowed =
@@ -62,15 +67,17 @@
                                     }
                                 } catch (e: ActivityNotFoundException) {
                                     Timber.e(e, "Unable to open file chooser")
-                                    filePathCallback = null
+                                    settleFileRequest(emptyArray())
                                 }
+                            } else {
+                                settleFileRequest(emptyArray())
                             }
                         }
                     }
                 }
                 // A null list becomes an empty array so the callback is still answered.
                 2 -> ((result as List<Uri>?)?.toTypedArray() ?: emptyArray()).let { resultArray ->
-                    filePathCallback?.onReceiveValue(resultArray)
+                    settleFileRequest(resultArray)
                 }
                 else -> (result as Map<*, *>?).let { results ->
                     geolocationCallback?.let { geoLocationCallback ->
@@ -80,4 +87,14 @@
             }
         }
     }
+
+    /*
+     * Answers the pending file request, if any, and forgets it. The field is cleared before the
+     * value is delivered, so a new request made in response to it is not lost.
+     */
+    private fun CombinedWebViewFragment.settleFileRequest(uris: Array<Uri>) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
 }
